On the catalog screen, tapping some of the five clickable views hides them, and the class comment says a hidden view stays hidden unless other code shows it. That does not hold once the system recreates the activity, for example on rotation: the layout is inflated afresh and every view returns to its layout visibility. Please make the screen keep the current visibility of all five views across recreation, including the difference between invisible and gone. A fresh launch should still start from the layout, and the clicks and the toast should behave as they do today.

The header comment describes the point of this screen: five views each get a click listener that changes visibility, two using INVISIBLE, two using GONE and one setting VISIBLE. It also says that a view hidden by its own listener gets no more clicks, so it stays hidden unless other code shows it. In practice something else does undo the hiding, and that is recreation of the activity.

In onCreate the bind calls attach the listeners to freshly inflated views, and then the toast is shown. Nothing between those steps looks at savedInstanceState to recover what the user did before. The platform saves some view state by itself, such as text being edited, but a view's visibility is not part of it. A rotation therefore silently resets the one thing the user can change through these listeners.

An example makes it concrete. Suppose one of the views starts visible in the layout and its listener sets GONE. After a tap, getVisibility returns 8. If the device is then rotated, the present code leaves the new view at 0, so it is back on screen. With the state carried over, 8 is written before the old activity goes away and applied to the new view, which stays gone. For a listener that uses INVISIBLE the carried value is 4, so the view keeps its space in the layout while remaining unseen.

That second case is why I store the raw visibility integers and not a boolean per view. A hidden flag would merge 4 and 8, and the layout would shift after a rotation for whichever kind I guessed wrong. Raw values also cover the listener that sets VISIBLE: if its view starts out hidden in the layout, showing it is a change worth keeping too. I save all five views for the same reason, without singling out the four that get hidden.

I considered having the activity declare that it handles configuration changes itself, but that belongs in the manifest, would not help when the process is killed in the background, and would stop alternative layouts from being picked up. Recording clicks inside the listeners is another route, yet it would spread the knowledge over five classes when the views already hold the answer. Reading getVisibility at save time is simpler, and it also catches changes made to these views by any other code.

The ids go in one array that both saving and restoring walk, so position in the saved array always means the same view. Restoring happens in onCreate right after the last bind call. It has to follow inflation because it looks views up by id, and doing it there means the views are settled before anything is drawn. I add no null check on the views: each bind call already dereferences the result of the same kind of lookup, so a missing view would fail there first.

On a fresh launch savedInstanceState is null, so restoring returns at once and the layout decides. The same applies after the user leaves with the back button and opens the screen again, since the platform keeps no instance state for a finished activity. I also return if the bundle has no entry under my key, which costs one comparison. When nothing has been tapped, the saved values normally equal the ones the layout gives, so applying them changes nothing. The toast still appears on every creation, as now, because I do not touch that call.

A test should click each view, recreate the activity, and check that getVisibility gives the same value before and after for all five, with at least one INVISIBLE and one GONE case asserted by exact value. It should also check that a launch without saved state matches the layout, and that a second recreation keeps the values. The header comment needs a sentence on the new behaviour, so that its remark about views staying hidden reads correctly alongside recreation.

@@ -3,8 +3,9 @@
  * layout. It then attaches a visibility-changing click listener to each of five views and shows
  * one short toast. Two listeners hide their view with INVISIBLE, two with GONE, and one sets
  * VISIBLE. A view hidden by its own listener stops getting clicks, so it stays hidden unless other
- * code shows it. The contentModel and constantTable fields are set only by their public create
- * methods.
+ * code shows it. The visibility of the five views is saved with the instance state and put back
+ * when the activity is recreated, so a rotation does not undo the clicks. The contentModel and
+ * constantTable fields are set only by their public create methods.
  */
 package sample.visibility.app.main.screens;
 
@@ -16,6 +17,19 @@
 import app.demo.he.ui.R;
 
 public class CatalogActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that have a visibility-changing listener. The saved visibilities use this order.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.dqynbczys,
+		R.id.qeujvzn,
+		R.id.yeog,
+		R.id.aurnqmqz,
+		R.id.cyaokrm
+	};
+
 	/**
 	 * Each bind method looks up one view by id and attaches a fresh listener. findViewById returns
 	 * null before setContentView, so these must run after it.
@@ -93,7 +107,35 @@
 				bindDqynbczys();
 				bindAurnqmqz();
 				bindCyaokrm();
+				restoreVisibilities(savedInstanceState);
 				callFirstToast();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+			for (int i = 0; i < visibilities.length; i++) {
+				visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+			}
+			outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		}
+
+		/**
+		 * Puts back the visibilities saved by onSaveInstanceState. On a fresh launch there is no
+		 * saved state, and the views keep what the layout gives them.
+		 */
+		private void restoreVisibilities(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+			if (visibilities == null) {
+				return;
+			}
+			for (int i = 0; i < visibilities.length; i++) {
+				findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
 		}
 
 		public void createConstantTable() {
